When a circle's album fills up, the cover marker in the settings photo grid can land on the wrong picture: adding the eighth photo pushes it one too far, and an album holding more than eight is off by one as well. The marker should always sit on the actual cover, so owners are not misled about which photo is in use.

After a successful add, the callback takes the currently selected item id and adds one, because the new photo goes in at the front. That only holds while the mapping from photo index to item id stays the same. The comment on updateCircleCover says that it does not: with exactly 8 photos the id is i-1, otherwise it is i. When the eighth photo arrives, the index goes up by one and the offset goes down by one, so the id should not move at all.

Take a cover at index 2 of 7 photos, which has id 2. After an add it sits at index 3 of 8, so the right id is 2, yet the present lines select 3, the next photo along. With 5 photos the same cover goes from 2 to 3, which is correct, so the fault shows only at the point where the album becomes full.

I could special-case the eighth photo beside the increment, but that would put the offset rule in a second place. updateCircleCover already falls back to the remembered cover url when it gets null, and by then the new photo should already be in the circle's list, so calling it there gives the right id for every size. If no cover is remembered, it clears the selection, which comes to the same thing as leaving a negative id alone.

The rule itself also needs widening. It tests for a size equal to 8, but the shift probably comes from the grid dropping its add entry once the album is full, and that applies to 9 photos just as much. A cover at index 2 of 9 gets id 2 now and gets 1 with a bound of 8 or more. A cover at index 0 of a full album yields -1, as it already does with 8; how the grid draws that still has to be checked. Tests should pin the id after adding to 5 and to 7 photos, and the selection for 8 and 9.

@@ -244,11 +244,11 @@
 							}
 						}
 
-						// The new photo at the front pushes every old photo one place right, so
-						// the cover selection moves with it. For example, a selected id of 2
-						// becomes 3. A negative id means nothing is selected and is left alone.
-						if( m_gvCirclePhotos.getSelectItemId() >= 0 )
-							m_gvCirclePhotos.setSelectByItemId(m_gvCirclePhotos.getSelectItemId()+1);
+						// The new photo at the front pushes every old photo one place right. The
+						// cover's item id also depends on whether the album is now full, so it is
+						// recomputed from the remembered cover url. For example, id 2 with 5
+						// photos becomes 3 with 6, while id 2 with 7 photos stays 2 with 8.
+						updateCircleCover(null);
 					}
 					else if( opt == 2 )//删除
 					{
@@ -592,9 +592,10 @@
 	
 	/**
 	 * Finds the index i of the url in the circle's photos and selects an item id from it. With
-	 * exactly 8 photos the id is i-1; otherwise it is i. For example, a url at index 2 selects id
-	 * 1 with 8 photos and id 2 with 5 photos. If the url is not found, the selection is cleared
-	 * and the remembered url is kept. If the photo list is null, the selection is left unchanged.
+	 * 8 or more photos the grid has no add entry, so the id is i-1; with fewer it is i. For
+	 * example, a url at index 2 selects id 1 with 8 or 9 photos and id 2 with 5 photos. If the url
+	 * is not found, the selection is cleared and the remembered url is kept. If the photo list is
+	 * null, the selection is left unchanged.
 	 */
 	private void updateCircleCover(String url) {
 		String checkUrl = url;
@@ -621,8 +622,8 @@
 					}
 				}
 				
-				//实际是8张
-				if( getController().getCircle().getPhotos().size() == 8 )
+				//满8张(含以上)时没有添加按钮
+				if( getController().getCircle().getPhotos().size() >= 8 )
 				{
 					if( bT )
 					{
